The forget-password form and its success message disagree about the customer's delivery channel. The form hides the mobile input for "Email" and the email input for "Mobile Number", and shows both inputs for anything else. The success dialog has its own separate rule: "Both" gets the both-channels text, "Email" gets the email text, and everything else gets the phone text. So a customer whose channel holds an unexpected value fills in both fields and is then told the reset goes to their phone.

The channel should be read once and given one fallback, so that the fields shown and the confirmation always name the same route.

Today the delivery channel is looked up from `application.getCustomer().forgetPasswordDeliveryChannel` in two places, each with its own string comparisons.

In `onActivityCreated` there are two independent `equals` checks. "Email" hides `parentMobileLayout` and "Mobile Number" hides `parentEmailLayout`. Any other value falls through with both inputs visible, and the comment there says so openly.

In the success branch of the `CompletionCallback` the order differs. "Both" is tested first, through `applicationOf(ForgetPasswordFragment.this)`. "Email" is tested second, through `application` directly. The final `else` sends everything else, including "Mobile Number", to `contact_form_success_message_phone`.

The two rules overlap on the three known values but split on everything outside them. Take a channel string of "SMS", or an empty string. The form treats it like "Both" and shows the phone and email inputs. The success dialog then says `contact_form_success_message_phone`. A user who typed an email address expecting to be reached there is told something different.

That is the inconsistency I want gone. It comes from keeping two separate decision trees for one fact.

There is a second, smaller source of drift. The success branch rereads the channel from the customer object when the response arrives, not when the form was laid out. If the application's customer record is replaced while the request is in flight, the message can describe a channel the form never reflected. Reading the value once removes that as well.

My plan is to resolve the raw string into one of three states, held as private int constants (`CHANNEL_BOTH`, `CHANNEL_EMAIL`, `CHANNEL_MOBILE`), in a single private method. The method keeps exactly the matching the form uses today:
- "Email" maps to email only.
- "Mobile Number" maps to mobile only.
- Everything else, "Both" included, maps to both.

I pick the form's rule as the one true rule, not the success dialog's. The form is what the user actually sees and fills in, and "both" is the only honest description when both inputs are on screen.

`onActivityCreated` stores the result in a private `deliveryChannel` field and sets visibility from it. A second small private method, `successMessageFor`, turns a resolved channel into the string resource. The success callback passes the stored field to it, so there is one `showMessageDialog` call instead of three copies differing only by resource.

Writing the comparisons literal-first ("Email".equals(channel)) also means a null channel no longer throws in `onActivityCreated`; it is simply treated as both. I do not add anything beyond that. The matching stays exact and case-sensitive, as it is now, because loosening it would be guessing at what the server sends.

I considered keeping the two trees and only reordering the success checks to mirror the form, for example testing "Email", then "Mobile Number", then falling back to both. That fixes today's mismatch. It still leaves two copies of the same string literals to drift apart again, and it still rereads the customer at response time. Resolving once and storing the result addresses both causes with less code.

I also thought about resolving at confirmation time inside the `Runnable`. But the visibility decision is made in `onActivityCreated`, and the message has to agree with that decision, so that is where the value belongs.

Here are the values before and after.

For "Email": today the mobile input is hidden and the email text is shown. Afterwards `deliveryChannel` is `CHANNEL_EMAIL`, so the same input is hidden and `successMessageFor` returns `contact_form_success_message_email`. Nothing changes.

For "Mobile Number": today the email input is hidden and the phone text is shown. Afterwards it resolves to `CHANNEL_MOBILE` with identical results.

For "Both": both inputs show and the both text appears, before and after.

For "SMS": today both inputs show and the phone text appears. Afterwards it resolves to `CHANNEL_BOTH`, and the message becomes `contact_form_success_message_both`. That is the one visible behavioural change, and it is the point of the work.

For a null channel: today `onActivityCreated` throws. Afterwards both inputs show.

The header comment, the comment above the visibility block and the comment in the success branch all describe the old split logic. I need to rewrite them so they describe the single resolution.

The comment on `applicationOf` says it exists so the success callback can reach the application. After this work that callback no longer calls it, so the comment would be false. The method is public and static, though, and other code may rely on it, so I keep the method and reword its comment to describe what it generally offers. The `buildFormBody` comment about hidden layouts still being read and sent stays true, because I do not touch what is posted. The form keys and `enquiryType` remain exactly as they are, so nothing the server reads changes.

The one subclass that reuses this logic, `TechnicalSupportFragment`, overrides `getEnquiryType`, `buildFormBody`, `onCreateView` and `onResume` but not `onActivityCreated`. It therefore inherits the new resolution and gets the same consistent message. Both fragments' success wording stays driven by the customer's channel, as before.

The `deliveryChannel` field defaults to `CHANNEL_BOTH`. That default only matters if a submission could somehow complete before `onActivityCreated` had run, which the button wiring there rules out, since the click listener is only set after the channel is stored.

The anonymous callback classes are nested in this class, so they can read the private field and call the private helper directly.

`onActivityCreated` runs again when the view is recreated. The layouts are then freshly inflated and visible, the channel is resolved again, and visibility is reapplied, so that path stays correct.

A test should pin the three known strings to their existing visibility and message pairs, so the refactor cannot change them. It should also pin an unrecognised value, say "SMS", to both inputs visible plus the both-channels success text, which is exactly the case that disagrees today. A null channel should open the form with both inputs instead of crashing. With the existing `submit` helper that performs a click on `submitButton`, a test can also check the message shown after a mocked successful post.

@@ -1,10 +1,11 @@
 /*
  * Collects a parent's and student's details in a form and, after the user confirms, posts them to
  * /api/contactCustomer along with an enquiry type. onCreateView binds the input layouts and the
- * submit button. onActivityCreated hides the phone or email field according to the customer's
- * delivery channel and wires the button. onClick asks for confirmation, shows progress, builds the
- * form through buildFormBody and posts it, and the result reaches a CompletionCallback that shows
- * a success dialog worded by channel or an error dialog. getEnquiryType and buildFormBody are the
+ * submit button. onActivityCreated resolves the customer's delivery channel once, hides the phone
+ * or email field according to it and wires the button. onClick asks for confirmation, shows
+ * progress, builds the form through buildFormBody and posts it, and the result reaches a
+ * CompletionCallback that shows a success dialog worded by that same resolved channel or an error
+ * dialog. getEnquiryType and buildFormBody are the
  * points TechnicalSupportFragment overrides to change what is sent.
  */
 package hk.ralteto.schoolinkdev.fragments.general;
@@ -38,11 +39,54 @@
             parentMobileLayout, parentEmailLayout, usernameLayout;
 
     /**
-     * Lets the success callback inside onClick reach the fragment's application field, from which
-     * it reads the customer's delivery channel.
+     * The three ways the customer's forgetPasswordDeliveryChannel is understood by this form.
+     */
+    private static final int CHANNEL_BOTH = 0;
+    private static final int CHANNEL_EMAIL = 1;
+    private static final int CHANNEL_MOBILE = 2;
+
+    /**
+     * The channel resolved in onActivityCreated. The visible inputs and the success message are
+     * both chosen from this one value, so they always name the same delivery route.
+     */
+    private int deliveryChannel = CHANNEL_BOTH;
+
+    /**
+     * Gives code that only holds the fragment access to its application field.
      */
     public static SchooLinkApplication applicationOf(ForgetPasswordFragment fragment) {
         return fragment.application;
+    }
+
+    /**
+     * Maps the customer's forgetPasswordDeliveryChannel to one of the CHANNEL_ values. Only the
+     * exact values "Email" and "Mobile Number" select a single channel; "Both" and any other
+     * value fall back to CHANNEL_BOTH, because the form then shows both inputs.
+     */
+    private int resolveDeliveryChannel() {
+        String channel = application.getCustomer().forgetPasswordDeliveryChannel;
+        if ("Email".equals(channel)) {
+            return CHANNEL_EMAIL;
+        }
+        if ("Mobile Number".equals(channel)) {
+            return CHANNEL_MOBILE;
+        }
+        return CHANNEL_BOTH;
+    }
+
+    /**
+     * Picks the success text for a resolved channel, so the dialog describes the same route the
+     * visible inputs implied.
+     */
+    private int successMessageFor(int channel) {
+        switch (channel) {
+            case CHANNEL_EMAIL:
+                return R.string.contact_form_success_message_email;
+            case CHANNEL_MOBILE:
+                return R.string.contact_form_success_message_phone;
+            default:
+                return R.string.contact_form_success_message_both;
+        }
     }
 
     /**
@@ -79,12 +123,13 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         );
 
-        // Only the exact values "Email" and "Mobile Number" hide a field; any other value, such as
-        // "Both", leaves both inputs shown.
-        if (application.getCustomer().forgetPasswordDeliveryChannel.equals("Email")) {
+        // The channel is resolved once here and kept for the success message. Only the exact
+        // values "Email" and "Mobile Number" hide a field; any other value, such as "Both",
+        // leaves both inputs shown.
+        deliveryChannel = resolveDeliveryChannel();
+        if (deliveryChannel == CHANNEL_EMAIL) {
             parentMobileLayout.setVisibility(View.GONE);
-        }
-        if (application.getCustomer().forgetPasswordDeliveryChannel.equals("Mobile Number")) {
+        } else if (deliveryChannel == CHANNEL_MOBILE) {
             parentEmailLayout.setVisibility(View.GONE);
         }
 
@@ -109,42 +154,22 @@
                                 @Override
                                 public void onSuccess() {
                                     hideProgress();
-                                    // Dismissing any of the success dialogs calls popFragment.
+                                    // Dismissing the success dialog calls popFragment.
                                     final Runnable onDismiss = new Runnable() {
                                         @Override
                                         public void run() {
                                             popFragment();
                                         }
                                     };
-                                    // "Both" and "Email" get their own texts; any other value,
-                                    // "Mobile Number" included, falls through to the phone
-                                    // message.
-                                    if (applicationOf(ForgetPasswordFragment.this)
-                                            .getCustomer().forgetPasswordDeliveryChannel
-                                            .equals("Both")) {
-                                        UIHelpers.showMessageDialog(
-                                                getActivity(),
-                                                R.string.contact_form_success_title,
-                                                R.string.contact_form_success_message_both,
-                                                onDismiss
-                                        );
-                                    } else if (application.getCustomer().
-                                            forgetPasswordDeliveryChannel
-                                            .equals("Email")) {
-                                        UIHelpers.showMessageDialog(
-                                                getActivity(),
-                                                R.string.contact_form_success_title,
-                                                R.string.contact_form_success_message_email,
-                                                onDismiss
-                                        );
-                                    } else {
-                                        UIHelpers.showMessageDialog(
-                                                getActivity(),
-                                                R.string.contact_form_success_title,
-                                                R.string.contact_form_success_message_phone,
-                                                onDismiss
-                                        );
-                                    }
+                                    // The wording follows the channel resolved when the form
+                                    // was shown, so an unrecognised value gets the same "both"
+                                    // treatment here as in the visible inputs.
+                                    UIHelpers.showMessageDialog(
+                                            getActivity(),
+                                            R.string.contact_form_success_title,
+                                            successMessageFor(deliveryChannel),
+                                            onDismiss
+                                    );
                                 }
 
                                 @Override
